PREVIOUS_SEARCH exists for searches run again from the customer's history, yet SearchType cannot say which kinds of search belong in that history or how a finished search changes it. Each screen would have to settle that alone and could fill the list with category names or scanned codes.

Given the current terms, a search and a size limit, SearchType should supply the resulting history, newest first. Only typed, suggested and repeated searches count. Stray spaces and letter case must not create duplicates, blank terms are ignored, and a limit below one is rejected. Saving the list stays with the caller.

SearchType already answers several questions about a search: its cfic code, its component name and the add-to-list value for analytics. One constant, PREVIOUS_SEARCH, carries the analytic value Historical, so the program clearly has a notion of earlier searches that can be run again. What the enum does not express is the step before that: whether a search that has just run should become one of those earlier searches.

The gap matters because the answer depends on the type. A DEEP_SEARCH term is something the customer wrote and may want again. A CATEGORY_SEARCH comes from tapping through categories, and whatever text travels with it is probably a label or an identifier. Any code that keeps recent terms needs this distinction, and the enum is where the distinction between the types already lives.

The nearest existing questions do not fit. isPredictiveSearch picks out a single type. isValidDeepSearch, which BaseSearchComponentActivity uses to decide whether a result can be handled, concerns what the deep search screen supports and not where the term came from. Reusing either one for history would tie two unrelated decisions together, and a later change to one would silently alter the other.

I therefore add a separate question, isKeptInHistory, which answers false by default and is overridden to true in PREVIOUS_SEARCH, DEEP_SEARCH and PREDICTIVE_SEARCH. Constant bodies that override a method are already how this enum expresses per-type behaviour, and the reason for each yes then sits beside the constant it concerns. A single comparison chain at the bottom would be shorter, but it would separate the decision from the constant.

I considered making the question abstract, as getAddToListSearchType is, so that every constant has to answer. That would repeat the same false for categories, banners, filters, scans and coupons. A false default is also the safe mistake: a type that forgets to opt in leaves the history alone, whereas a wrong yes puts text in front of the customer that they never entered. The comment on the default names the kinds left out, so their absence reads as a decision.

Two of those choices deserve a word. A filter search narrows results the customer is already looking at, so its term has most likely been kept when the first search ran. A repeated search, on the other hand, has to count even though its term is already in the list, because running it again makes it the most recent one and it should move to the front.

A yes or no alone would still leave each caller to invent its own rules for duplicates and size. PREVIOUS_SEARCH makes duplicates the normal case and not a rarity, since every repeat names a term that is already there. So I also add addToHistory, which takes the current terms, the term of this search and the greatest number of terms to keep, and returns the resulting list. It saves nothing; persistence stays with whoever owns the stored list.

The returned list is always a new ArrayList, and the one passed in is only read. That lets a caller hand over a read-only list or one that a screen is currently displaying. When the type is not kept, or the term is blank, the result is a plain copy of the input. I deliberately do not shorten it to the limit in that case, because a search that does not count should have no effect on the history at all.

Comparison works on tidied text. A small private helper trims the term and turns each run of whitespace into one space, and the comparison then ignores case. The stored entries go through the same helper for the comparison, since a list saved earlier may hold untidy text, and repeating such an entry would otherwise leave both spellings in place. Entries that survive are copied exactly as they were; only the new term is stored in tidied form, with the letter case of the latest search.

Take a history of "bread", "Oat Milk" and "eggs", and a DEEP_SEARCH for " oat  milk " with a limit of 3. The present lines can only wrap that text in AddToListSearchType.Natural for analytics; nothing there yields a history. With the new method the term becomes "oat milk", "Oat Milk" is recognised as the same and skipped, and the result is "oat milk", "bread", "eggs". With a limit of 2 the loop stops after "bread", so "eggs" falls off as the oldest.

Take the same history and a CATEGORY_SEARCH with the text "Dairy". isKeptInHistory is false, so the result is a copy holding "bread", "Oat Milk" and "eggs" in that order. A PREDICTIVE_SEARCH with an empty term gives the same copy. That agrees with how this constant already treats an empty term in getAddToListSearchType, where it hands null to the analytic instead of an empty string.

The limit needs a lower bound. With zero the method would have to drop the very term it was asked to add, which is more likely a caller's mistake than a wish. I throw IllegalArgumentException for anything below 1, and I check it before looking at the type, so a bad limit surfaces on the first search of any kind and not only on a typed one. The loop tests the size before each addition, so a limit of 1 returns just the new term.

One trap for whoever calls this is the order of arguments in getAddToListSearchType. Its parameters are named src and searchTerm, yet SearchAnalyticsWrapper passes its search term first and a product search id second. I leave that method and its callers alone, but it is a good reason for addToHistory to take the term directly and not to derive it from the analytic object. The existing methods, constants and their order are untouched, so present callers get what they get today.

Tests should pin the answer of isKeptInHistory for every constant, so that a later addition has to be considered. For addToHistory they should cover a repeat moving to the front, a match that differs only in case and spacing, the oldest term dropping at the limit, a whitespace-only term, an uncounted type leaving an over-long list intact, the input list staying unmodified, and the exception for a limit of 0. None of this needs a device, as the logic uses only strings and lists.

@@ -8,6 +8,9 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.ComponentName;
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToListComponentName;
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToListSearchType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type of values that we expect to parse into a probable search text response.
@@ -36,6 +39,12 @@
 		public AddToListSearchType getAddToListSearchType(final String src, @NonNull final String searchTerm) {
 			return new AddToListSearchType.Historical(src, searchTerm);
 		}
+
+		@Override
+		public boolean isKeptInHistory() {
+			// The term is in the history already; counting the repeat moves it to the front.
+			return true;
+		}
 	},
 
 	/**
@@ -58,6 +67,12 @@
 		public AddToListSearchType getAddToListSearchType(final String src, @NonNull final String searchTerm) {
 			return new AddToListSearchType.Natural(src, searchTerm);
 		}
+
+		@Override
+		public boolean isKeptInHistory() {
+			// The customer typed this term and may want to run it again.
+			return true;
+		}
 	},
 
 	/**
@@ -147,6 +162,13 @@
 			// An empty term is passed on as null, so the predictive analytic carries no term
 			// rather than an empty string.
 			return new AddToListSearchType.Predictive(src, searchTerm.isEmpty() ? null : searchTerm);
+		}
+
+		@Override
+		public boolean isKeptInHistory() {
+			// A suggestion stands in for typing the term out. An empty term is skipped by
+			// addToHistory.
+			return true;
 		}
 	},
 
@@ -292,6 +314,17 @@
 	 * @return The search type for the addToList analytic
 	 */
 	public abstract AddToListSearchType getAddToListSearchType(final String src, @NonNull final String searchTerm);
+
+	/**
+	 * Indicates if the term of a search of this type belongs in the customer's search history.
+	 * Only typed, suggested and repeated searches do. Categories, banners, filters, scans and
+	 * coupons keep this default, because the customer did not enter a new term for them.
+	 *
+	 * @return {@code true} if the term should be kept in the history; {@code false} otherwise.
+	 */
+	public boolean isKeptInHistory() {
+		return false;
+	}
 
     /**
      * Converts from cfic's event search type code back to Search type.
@@ -332,4 +365,56 @@
     public boolean isPredictiveSearch() {
         return this == SearchType.PREDICTIVE_SEARCH;
     }
+
+    /**
+     * Works out the search history that results from a search of this type. Nothing is saved here;
+     * storing the returned list is up to the caller.
+     *
+     * The new term goes to the front and replaces any earlier entry that differs from it only in
+     * letter case or spacing. A blank term, or a type that is not kept in the history, changes
+     * nothing.
+     *
+     * @param history the terms kept so far, newest first; this list is not modified
+     * @param searchTerm the term of this search
+     * @param maxTerms the largest number of terms to keep once the new term is added
+     * @throws IllegalArgumentException if maxTerms is less than 1
+     * @return a new list with the resulting terms, newest first
+     */
+    @NonNull
+    public List<String> addToHistory(@NonNull final List<String> history,
+                                     @NonNull final String searchTerm,
+                                     final int maxTerms) {
+        if (maxTerms < 1) {
+            throw new IllegalArgumentException("Invalid search history limit " + maxTerms);
+        }
+
+        final String newTerm = tidyHistoryTerm(searchTerm);
+        if (!isKeptInHistory() || newTerm.isEmpty()) {
+            // Not shortened to maxTerms either: a search that does not count has no effect.
+            return new ArrayList<>(history);
+        }
+
+        final List<String> updatedHistory = new ArrayList<>();
+        updatedHistory.add(newTerm);
+        for (final String term : history) {
+            if (updatedHistory.size() >= maxTerms) {
+                break;
+            }
+            // Older entries may have been stored untidied, so they are tidied for the comparison.
+            if (!newTerm.equalsIgnoreCase(tidyHistoryTerm(term))) {
+                updatedHistory.add(term);
+            }
+        }
+        return updatedHistory;
+    }
+
+    /**
+     * Trims a term and reduces each run of whitespace inside it to a single space.
+     *
+     * @param term the term to tidy
+     * @return the tidied term, empty if the term was blank
+     */
+    private static String tidyHistoryTerm(final String term) {
+        return term.trim().replaceAll("\\s+", " ");
+    }
 }
